The poster-share tests prove less than they claim. The test for a missing poster also writes its path without the file:// prefix that the working test uses, so it could pass for the wrong reason. The share test counts one URI but never checks that the URI delivers the poster. Leaving the sheet without sharing is not tested, and neither is a direct poster share that succeeds. The direct refusal sits at the end of the photo-pop test. Please cover these cases, keep every existing check, and give the direct poster share its own test.

The header comment says that the two poster tests differ only in whether the poster path names a file that exists. The URIs in the two tests do not bear that out. The working test passes the poster as file:// followed by the path, while the test for the missing poster passes the bare path /nowhere/poster.png. So two things vary at once, the existence of the file and the spelling of the path, and a pass of the second test cannot be credited to either one.

A concrete case shows why this matters. Suppose the page rejected every poster without a file scheme and never checked whether the file exists. With poster=/nowhere/poster.png the page would finish with no dialog, and the present test would pass. With poster=file:///nowhere/poster.png the same page might open a sheet over nothing, and no present test would notice. I want both spellings in the test, so that the missing file is the only thing they have in common.

I keep the bare path, because dropping it would lose a check that exists today. A loop over the two strings runs the same two assertions for each, and the string serves as the assertion message, so a failure says which spelling broke. The dialog assertion still treats a null latest dialog as not showing. If the first spelling wrongly left a sheet open, the loop would stop there, so the second pass does not inherit a stale dialog unnoticed.

The share test has a different gap. Its comment says that exactly one URI is shared, the poster, but the assertion under it only compares stream.size with 1. A list holding one URI to the wrong picture, or to a file that cannot be opened, satisfies that line just as well. What a receiving app cares about is what it reads through the URI, so I open the single entry through the content resolver and compare its bytes with those of the poster file.

I considered comparing the URI's path or last segment with poster.png instead. That would tie the test to how the share code exposes the file, which is a detail it should be free to change. Comparing bytes works for a file URI and for a provider URI alike. It does assume that the share code passes the picture on as it is and does not encode it again. The existing comment suggests this is so, but it still has to be checked by running the test. If the picture turned out to be encoded again, comparing the decoded images would be the right replacement.

The third gap is the way out of the sheet. The share test ends by checking that the dialog is closed and the page is finishing, but it only gets there through the More entry. Someone who opens the sheet and changes their mind takes another route. If the page finished only after a share, backing out would leave an empty page on screen, and nothing here would catch it. The comment saying that the dialog closed, and with it the page, suggests that the page follows the dialog, so this probably holds already and only needs pinning down.

For that case I call cancel() on the dialog and then idle the main looper, since the cancel and dismiss listeners are delivered as messages. Before the cancel I assert that the page is not finishing. Without that line the later assertion could pass for a page that had been finishing from the start. Afterwards I assert that the dialog is gone, that the page is finishing, and that nextStartedActivity is null, so backing out cannot quietly raise the system chooser.

The last part concerns CommonShareHelper.sharePosterFromUri. Its refusal is checked at the tail of the photo-pop test, after the wait for the save toast. If the save ever fails, the refusal check does not run at all, and the test name has to describe two unrelated behaviours. I move it into a test of its own with its own bare host activity, and the photo-pop test keeps a name that says only what it does. All the photo-pop assertions stay where they are.

On its own, the refusal is also a weak statement, because a helper that always returned false would satisfy it. With x as the scheme and /nowhere/poster.png as the poster, the answer today is expected to be false, and that stays. Beside it I put the same scheme with a file:// path to a real PNG and expect true. The two answers together show that the poster decides and the scheme does not. I also keep a reference to the refused dialog and check that it is not showing, since a false answer with a visible sheet would be a contradiction. For the accepted case I assert only the returned value, because whether the helper or its caller shows the dialog is not something this test should settle.

With these cases the poster URI would be spelled out five times, and the setup of the page three times. Copies like these make it easy for the two spellings to drift apart. One small private function builds the URI from a poster string and an optional scheme, and another starts the page with ACTION_VIEW and returns it. The poster argument goes in as written, without any prefix, so that the test for the missing file can still pass both forms. The scheme defaults to the page scheme from the string resource, so the page tests send the same URIs as before.

The comment explaining that setup() runs create, start and resume belongs with the function that now calls it. The header sentence about two poster tests also becomes wrong, both in the number and in the claimed difference. It should say that the poster tests share one URI shape, and that they vary in whether the poster exists and in how the sheet is left.

Only two more JUnit assertions need importing, assertArrayEquals and assertNull. The rest uses Robolectric and platform calls of the kind these tests already make. If one of the stricter checks fails on its first run, I would look at the share code before loosening the test, because each check states something that the present comments or test names already promise.

@@ -2,8 +2,9 @@
  * Exercises the poster-share page and the photo-pop scheme under Robolectric. Each test writes a
  * real PNG into the cache folder, then starts the page or hands a scheme URI to OpenSDK. It idles
  * the main looper so posted work has run, then inspects the latest dialog, the next started
- * activity or the latest toast. The two poster tests differ only in whether the poster path names
- * a file that exists.
+ * activity or the latest toast. The poster tests share one URI shape. They differ in whether the
+ * poster path names a file that exists, and in whether the sheet is left by sharing or by backing
+ * out of it.
  */
 package com.tencent.wegame.common.share
 
@@ -16,8 +17,10 @@
 import com.gta.free.cheats.mod.StartApp
 import com.tencent.wegame.common.share.activity.PosterShareActivity
 import com.tencent.wegame.framework.common.opensdk.OpenSDK
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,13 +71,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * Builds the URI that asks for a poster share. The poster is put in as written, so a test
+     * chooses between a bare path and a file URI; the scheme is the app's page scheme unless
+     * another is given.
+     */
+    private fun posterUri(
+        poster: String,
+        scheme: String = app.getString(com.gta.free.cheats.mod.R.string.app_page_scheme)
+    ): Uri = Uri.parse("$scheme://poster?poster=$poster&backgroundUrl=http://127.0.0.1:9/bg.png")
+
+    /**
+     * Starts the poster page on the given URI. setup() runs create, start and resume, so a dialog
+     * the page opens is expected to be showing when this returns.
+     */
+    private fun openPage(uri: Uri): PosterShareActivity =
+        Robolectric.buildActivity(PosterShareActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
+
     @Test
     fun posterShowsOverTheSheetAndMoreSharesItThroughTheSystem() {
         val poster = image("poster.png")
-        val uri = Uri.parse("${app.getString(com.gta.free.cheats.mod.R.string.app_page_scheme)}://poster?poster=file://${poster.path}&backgroundUrl=http://127.0.0.1:9/bg.png")
-        // setup() runs create, start and resume, so the dialog is expected to be showing when the
-        // builder returns.
-        val activity = Robolectric.buildActivity(PosterShareActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
+        val activity = openPage(posterUri("file://${poster.path}"))
         // The cast fails the test if the latest dialog is of any other type.
         val dialog = ShadowDialog.getLatestDialog() as PosterShareDialog
         assertTrue(dialog.isShowing)
@@ -90,23 +107,46 @@
         val stream = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Exactly one URI is shared: the poster.
         assertEquals(1, stream.size)
+        // What a receiving app reads through the URI is the poster file, byte for byte.
+        val sent = app.contentResolver.openInputStream(stream.single())!!.use { it.readBytes() }
+        assertArrayEquals(poster.readBytes(), sent)
         // the dialog closed, and with it the page
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aPosterThatIsGoneClosesThePageWithNoSheetOverIt() {
-        // Same URI shape, but the poster path names no file.
-        val uri = Uri.parse("${app.getString(com.gta.free.cheats.mod.R.string.app_page_scheme)}://poster?poster=/nowhere/poster.png&backgroundUrl=http://127.0.0.1:9/bg.png")
-        val activity = Robolectric.buildActivity(PosterShareActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
+    fun backingOutOfTheSheetClosesThePageAndSharesNothing() {
+        val poster = image("poster.png")
+        val activity = openPage(posterUri("file://${poster.path}"))
+        val dialog = ShadowDialog.getLatestDialog() as PosterShareDialog
+        assertTrue(dialog.isShowing)
+        // The page stays open under the sheet, so only the cancel below can finish it.
+        assertFalse(activity.isFinishing)
+
+        dialog.cancel()
+        // The cancel and dismiss listeners are called from posted messages.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
-        // getLatestDialog is null when no dialog was shown; null counts as not showing.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        // No chooser was started on the way out.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun photoPopSchemeOpensTheSheetThatSavesThePictureAndAPosterThatIsGoneIsRefused() {
+    fun aPosterThatIsGoneClosesThePageWithNoSheetOverIt() {
+        // Same URI shape, but the poster names no file. Both spellings of the path are tried, so
+        // the refusal is owed to the missing file and not to the way the path is written.
+        for (poster in listOf("/nowhere/poster.png", "file:///nowhere/poster.png")) {
+            val activity = openPage(posterUri(poster))
+            assertTrue(poster, activity.isFinishing)
+            // getLatestDialog is null when no dialog was shown; null counts as not showing.
+            assertFalse(poster, ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        }
+    }
+
+    @Test
+    fun photoPopSchemeOpensTheSheetThatSavesThePicture() {
         // A bare activity only serves as the host that OpenSDK starts from.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val shot = image("shot.png")
@@ -122,9 +162,22 @@
         // The test polls until the toast carries the share_util_1 text rather than checking right
         // after the click.
         StartApp.waitFor("the picture saved") { ShadowToast.getTextOfLatestToast() == app.getString(com.gta.free.cheats.mod.R.string.share_util_1) }
+    }
 
-        val gone = Uri.parse("x://poster?poster=/nowhere/poster.png&backgroundUrl=http://127.0.0.1:9/bg.png")
+    @Test
+    fun sharingStraightFromAUriAnswersWhetherThePosterIsThere() {
+        // A bare activity only serves as the host of the dialogs.
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val poster = image("poster.png")
+        // The scheme is not one of the app's own: only the poster decides the answer.
+        val there = posterUri("file://${poster.path}", scheme = "x")
+        assertTrue(CommonShareHelper.sharePosterFromUri(activity, PosterShareDialog(activity), there))
+
         // A missing poster path makes sharePosterFromUri return false, whatever the URI's scheme.
-        assertFalse(CommonShareHelper.sharePosterFromUri(activity, PosterShareDialog(activity), gone))
+        val gone = posterUri("/nowhere/poster.png", scheme = "x")
+        val refused = PosterShareDialog(activity)
+        assertFalse(CommonShareHelper.sharePosterFromUri(activity, refused, gone))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refused.isShowing)
     }
 }
